A cell for a disabled date still says it is hovered or selected when those flags were set. Renderers then draw hover and selection marks on dates the user cannot pick, which suggests the date is usable. A disabled cell should report itself as neither hovered nor selected, whatever order the flags are set in. Row and column hover highlighting should not change.

The bean keeps `selected`, `disabled` and `hovered` as three independent booleans, and `isSelected` and `isHovered` return their fields unchanged. The cell renderer sets the disabled flag from the selection model's `isDateDisabled`. It then sets hovered separately, by comparing the cell with the mouse tracker's hovered cell. Nothing ties the two together. The oval renderer checks `isHovered()` to draw the hover look and `isSelected()` to draw the selection look, and it never looks at `isDisabled()` before doing so. Moving the mouse over a disabled date therefore highlights it like any selectable date.

I want to enforce the rule in the bean's getters. The other place this could go is each renderer provider, adding `!isDisabled()` to every hover and selection check. That repeats the rule in several classes, and a new provider could easily leave it out. I also do not want to reset `hovered` or `selected` inside `setDisabled`. The renderer sets disabled before hovered, so a later `setHovered(true)` would bring the problem straight back. The result would depend on the order of the setter calls. A check in the getter gives the same answer whatever the order. The setters keep storing exactly what they are given, so nothing is lost if a cell is enabled again later.

The fields `onHoveredRow` and `onHoveredColumn` stay as they are. Their comment says they are kept apart from `hovered` on purpose. A disabled cell still lies on the hovered row or column, and the intersection and column renderers probably want to shade the whole line through it. Those flags should keep behaving as they do now. `isDisabled` itself does not change either.

Here are two examples. For a cell with disabled true and hovered true, `isHovered()` returns true now and the oval renderer draws the hover mark. With the new getter it returns false. For a cell with disabled false and selected true, `isSelected()` returns true both before and after, so enabled cells are unaffected. A cell that is disabled and not hovered returns false in both versions.

A test should build a cell, call `setHovered(true)` and `setSelected(true)`, and then call `setDisabled(true)`. Both getters should then return false. It should also repeat the calls in the opposite order and get the same result, and check that `setDisabled(false)` brings back the stored true values. A last test should check that `isOnHoveredRow` and `isOnHoveredColumn` are not changed by the disabled flag. The getter comments need to state the new rule, because otherwise "gets the flag" would wrongly suggest the raw stored value is returned.

@@ -132,10 +132,13 @@
 	}	
 	
 	/**
-	 * Gets the flag which says if the cell is selected or not
+	 * Gets the flag which says if the cell is selected or not.
+	 * A disabled cell is never reported as selected, whatever was passed to setSelected, so that
+	 * renderers do not mark a date the user cannot pick. The stored flag is kept, and it shows up
+	 * again once the cell is enabled.
 	 */	
 	public boolean isSelected() {
-		return this.selected;
+		return this.selected && !this.disabled;
 	}
 	
 	/**
@@ -160,10 +163,13 @@
 	}
 	
 	/**
-	 * Gets the flag which says if the cell is hovered or not
+	 * Gets the flag which says if the cell is hovered or not.
+	 * A disabled cell is never reported as hovered, whatever was passed to setHovered, so the
+	 * result does not depend on the order in which setDisabled and setHovered are called.
+	 * The hovered row and column flags are not affected by this.
 	 */	
 	public boolean isHovered() {
-		return this.hovered;
+		return this.hovered && !this.disabled;
 	}
 	
 	/**
